Checking whether a saved video is landscape currently decodes a full frame of the video into a bitmap just to compare its width with its height. That is slow and memory-hungry for high-resolution recordings, and it happens every time a video is opened from the list or after saving. The orientation should instead come from the size and rotation information the video file already carries. Frame decoding should remain only as a fallback for files without usable size information. The answer must stay the same as today: square, unreadable or failing videos still count as not landscape.

Today `isVideoLandscape` creates a `MediaMetadataRetriever`, points it at the uri, calls `getFrameAtTime()` and returns whether the bitmap's width is greater than its height. A null frame, a square frame or any `RuntimeException` yields false, and the `finally` block releases the retriever while swallowing anything `release` throws. The answer is right, but the way it is reached is expensive. `getFrameAtTime()` seeks to a sync frame, runs the decoder and converts the result into a full-resolution bitmap. For a 3840 by 2160 recording at four bytes per pixel, that is 3840 × 2160 × 4 = 33,177,600 bytes of pixels allocated only to read two integers. The bitmap is then dropped without being recycled.

The caller pattern makes this worse. The app asks this question when a video is tapped in the list, and again right after saving, where the result goes into the `video_is_landscape` extra for the next activity. Both calls sit on paths the user is waiting on. Decoding a frame there only to learn its shape is wasted work.

The container already holds the needed facts. `MediaMetadataRetriever.extractMetadata` exposes `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` as strings. Reading them only parses the header and touches no decoder. Width and height describe the encoded picture, and rotation says how the picture is turned for display. A phone held upright typically records a 1920 by 1080 stream tagged with rotation 90. So the shown shape is found by swapping width and height when the rotation is 90 or 270 degrees.

This swap matters for keeping today's results. The frame from `getFrameAtTime()` probably already has the rotation applied by the platform. That is why the present comparison gives "not landscape" for an upright phone recording. If I compared the raw metadata width and height, that recording would read 1920 > 1080 and flip to landscape, a change callers would notice. With the swap, the metadata path gives display width 1080 and height 1920. So the answer stays false, as it is today.

Rotation values need a little care. The key normally holds 0, 90, 180 or 270, but I normalise it modulo 360 into the range 0 to 359 so a negative or oversized value still lands on the right quarter turn. A missing or unparseable rotation defaults to 0, which means no swap. Any rotation that is not a quarter turn is also treated as no swap. 180 keeps the orientation, because a picture turned upside down keeps its shape.

Width and height are stricter. If either is missing, not a number, or not positive, the metadata cannot be trusted. The helper then reports no size, and the method falls back to the current frame decode. That keeps behaviour unchanged for odd files, such as streams whose headers lack size tags, which today's code handles through the decoded frame. I use a private `MISSING_METADATA` constant of -1 as the default for absent width and height. The positive check then also rejects it, so one comparison covers missing, garbage and zero.

The parsing helper trims the string before `Integer.parseInt`, because some extractors pad values. It catches only `NumberFormatException` and returns the supplied fallback. Anything else thrown by `extractMetadata` is a `RuntimeException`. It still reaches the existing catch, which logs through `AppUtils.logException` and `Logger2.error` and returns false, exactly as a failing `getFrameAtTime()` does now.

I considered always decoding the frame and only adding the rotation check on top, but that keeps the cost this is meant to remove. I also considered dropping the frame path entirely and answering false whenever metadata is missing. That would silently change the answer for files the current code classifies correctly, so the fallback stays.

I also considered a public method returning a `VideoSize` for the display dimensions, since the class already builds `VideoSize` objects in `videoSizeFor`. But no caller needs that yet, and it widens the public surface for no present use. The display size therefore stays a private two-element int array of width then height, consumed only by `isVideoLandscape`.

On the fallback path I keep the comparison as it is. I now store it in a local, then call `recycle()` on the bitmap before returning, so its pixel memory is freed promptly rather than waiting for the collector. Recycling happens only when the frame is non-null, and the boolean is computed before recycling, so the result cannot be affected. I also log at debug level that size metadata was missing and a frame is being decoded, so the slower path can be told apart in logs.

The public signature of `isVideoLandscape(Context, Uri)` does not change, and it still returns a plain boolean. Both calling sites keep compiling and keep getting the same answers. The `finally` block and its comment stay as they are; the comment remains true, since the result is still chosen in the try or the catch. The catch message stays the same. The Javadoc on the method and the class header both say orientation is found by decoding a frame, which becomes false, so both are rewritten to describe metadata first and decoding as the fallback.

Two examples show the behaviour. A landscape clip with width "1280", height "720" and rotation "0" now yields a display size of 1280 by 720, so the result is true, as before, with no frame decoded. An upright phone clip with width "1920", height "1080" and rotation "90" yields 1080 by 1920 after the swap, so the result is false, matching what the rotated decoded frame gives today. A file whose width metadata is absent goes on to `getFrameAtTime()` and behaves exactly as now.

A square video is worth naming. With width "720", height "720" and any rotation, the strict greater-than comparison gives false, as the header of the method says. A negative rotation such as "-90" normalises to 270 and swaps, while "450" normalises to 90 and swaps too.

Tests should pin down several cases: rotation 0 and 180 keep the order, while rotation 90, 270, -90 and 450 swap it. Missing or non-numeric width or height must lead to the frame fallback rather than to a guess. Unparseable rotation must count as 0. Square sizes must stay not landscape. A retriever that throws from `setDataSource` must still yield false. With a mocked retriever that returns valid size metadata, the tests should also check that `getFrameAtTime` is never called.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for recording. They provide a fixed list of 16 color resources, build a VideoSize
  * from d.q() and d.r() with the order swapped when rotated, and probe "video/avc" encoders for
- * supported frame sizes. They also check whether a video is landscape by decoding one of its
- * frames.
+ * supported frame sizes. They also check whether a video is landscape, reading the size and
+ * rotation the video file carries and decoding one of its frames only when that is missing.
  */
 package media;
 
@@ -26,6 +26,12 @@
      * The list has 16 entries, and index 8 repeats the color at index 6, so colors are not unique.
      */
     public static final List colorList;
+
+    /**
+     * Default for width and height metadata that is missing or not a number; it fails the
+     * positive-size check, so such a video falls back to decoding a frame.
+     */
+    private static final int MISSING_METADATA = -1;
 
     static {
         Integer[] numArr = new Integer[16];
@@ -141,15 +147,29 @@
     }
 
     /**
-     * Decodes a frame with getFrameAtTime and compares its pixel width to its height. A square
-     * frame, a null frame or a failure all count as not landscape.
+     * Compares the displayed width to the displayed height. These come from the width, height and
+     * rotation metadata, with width and height swapped for a rotation of 90 or 270 degrees, so no
+     * frame is decoded. Only when the width or height metadata is missing, not a number or not
+     * positive is a frame decoded with getFrameAtTime and its pixel width compared to its height.
+     * A square video, a null frame or a failure all count as not landscape.
      */
     public static boolean isVideoLandscape(Context context, Uri mediaUri) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(context, mediaUri);
+            int[] displaySize = readDisplaySize(mediaMetadataRetriever);
+            if (displaySize != null) {
+                return displaySize[0] > displaySize[1];
+            }
+            Logger2.debug("- No size metadata, decoding a frame");
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
-            return frameAtTime != null && frameAtTime.getWidth() > frameAtTime.getHeight();
+            if (frameAtTime == null) {
+                return false;
+            }
+            boolean landscape = frameAtTime.getWidth() > frameAtTime.getHeight();
+            // The frame is only needed for its shape, so its pixels are freed right away.
+            frameAtTime.recycle();
+            return landscape;
         } catch (RuntimeException e) {
             com.bumptech.glide.AppUtils.logException(e);
             Logger2.error("- Failed to rotate the video");
@@ -163,4 +183,49 @@
             }
         }
     }
+
+    /**
+     * Returns {width, height} as the video is shown, or null when the width or height metadata is
+     * missing, not a number or not positive. A rotation of 90 or 270 degrees, after bringing it
+     * into 0..359, swaps the two; any other rotation, or none, keeps the encoded order.
+     */
+    private static int[] readDisplaySize(MediaMetadataRetriever retriever) {
+        int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MISSING_METADATA);
+        int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MISSING_METADATA);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rotation = normalizeRotation(readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0));
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Brings a rotation in degrees into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Reads a metadata value as an int, returning fallback when the key is absent or its trimmed
+     * value is not a number.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
